The method that writes a reference to a table packs its two rules into dense inline conditions. One rule decides when the owning schema must be named. The other decides when a non-empty namespace must be named. The owner is also looked up again in the middle of writing it. This makes it hard to check that a reference holds exactly what is needed to rebuild the table's ID, which is built from namespace, owner and name.

Please restate each rule so it can be read and checked on its own. The XML written for every context must stay exactly the same.

Today `appendObjectRefXMLAttributes` does three things in six lines. It tests `null == context || context.getOwner() != getOwner()` and, if true, writes the owner by calling `getOwner()` twice more, once for the name and once for the object. It then fetches the namespace into a local. It writes that namespace only if the context is null or has a different top-level object, and only if the namespace is neither null nor empty. Finally it hands over to the superclass.

Each condition is correct. But the "is the context inside this table's tree" test and the "is the namespace worth writing" test sit in one long `if`. The owner is fetched three times for one attribute.

The javadoc above the method states the intent plainly. The owner is written when the context is in another schema. The namespace is written outside the table's own tree. Both are written so that `generateIDFromXML` can read them back. That static method delegates to the cube's version, and its comment says the ID comes from namespace, owner and name. So the attributes written here must match what that reader expects.

When these rules are written as inline boolean soup, it is easy to reorder them or flip a `!=` without noticing. The empty-namespace guard sits in the same expression as the tree check, so it reads like part of the context logic. It is really a property of the table alone.

I want each rule to have a name and a comment. Writing the owner becomes `isOwnerNeededInReference(context, owner)`, a static helper that takes the owner once fetched. It only compares it against `context.getOwner()`. Writing the namespace becomes `isNamespaceNeededInReference(context)`. It returns false early when the context's top-level object is this table. Otherwise it asks whether the table has a non-empty namespace at all.

That last question belongs next to `getNamespace`, as a private `hasNamespace()`. It states the null-or-empty test once, where the property is defined. The method itself then reads as: fetch the owner, write it if needed, write the namespace if needed, call super. That is the shape the javadoc already describes, so the comment stays true and needs no change.

I considered making the namespace helper return the string to write, or null. That would avoid fetching the property twice in the case where it is written. But a nullable return would bring back the null check at the call site, which is the clutter I want gone. A boolean paired with a plain `getNamespace()` call when writing reads better. The property lookup is almost certainly a side-effect-free read of stored values, so calling it twice is harmless.

I also considered putting both rules in one helper that writes both attributes. But then the ordering and the two separate reasons would be buried again. Two small predicates keep each reason visible.

The owner is now fetched once into a local `MdmDatabaseSchema owner`. That same reference feeds the comparison, `owner.getName()` and the object argument. Before, `getOwner()` was called up to three times. Since it reads a property, all calls returned the same object, so the values passed to `appendIDAttribute` are unchanged.

The comparison `context.getOwner() != owner` is the same reference comparison as before, with a local in place of the call. It compiles under the same typing the original expression already satisfied.

If the owner is null and the rule says to write it, `owner.getName()` throws just as `getOwner().getName()` did. I am not changing that, because this is a pure simplification.

One small difference in evaluation: previously `getNamespace()` was always called, even when the context was inside this table. Now it is skipped in that case. Since it only reads a property, nothing observable depends on it.

The order of output stays fixed: owner attribute first, then namespace, then whatever the superclass appends. The early return in the namespace helper covers exactly the case the old `context.getTopLevelObject() != this` excluded. A null context still falls through to the namespace test, as before.

Here are two examples. First, a context in the same schema, whose top-level object is a different cube, with the table's namespace equal to "SALES". The old code skips the owner, because the owners are the same. It writes NAMESPACE="SALES", because the top-level object differs and the string is non-empty. The new code gives `isOwnerNeededInReference` false and `isNamespaceNeededInReference` true, so it produces the same single attribute before super's output.

Second, a null context and a namespace of "". The old code writes the owner ID attribute. It skips the namespace, because its length is 0. The new code returns true from the owner rule. The namespace helper falls through to `hasNamespace()`, which returns false for the empty string, so it produces the same owner-only output.

A third case is a context whose top-level object is this table itself, in another schema. Both old and new code write the owner and no namespace.

No other member changes. `getOwner`, `getNamespace` and the column and query accessors keep their signatures and results. Callers resolve tables through `getQuery()` or visit them through `visitMdmTable`, and they are unaffected. The new helpers are private, so nothing outside the class can depend on them.

A test should serialize references to a table with a namespace and to one without. It should use a null context, a context in another schema, a context in the same schema under a different top-level object, and a child of the table itself. Then it should assert the exact attribute set and order, so that any later slip in either rule shows up as a change in the written XML.

@@ -58,12 +58,31 @@
    */
   protected void appendObjectRefXMLAttributes(BaseMetadataObject context, XMLTag tag, MetadataToXMLConverter converter)
   {
-    if (null == context || context.getOwner() != getOwner())
-      converter.appendIDAttribute(MdmXMLTags.OWNER, getOwner().getName(), getOwner());
-    String namespace = getNamespace();
-    if ((null == context || context.getTopLevelObject() != this) && null != namespace && namespace.length() > 0)
-      converter.appendAttribute(MdmXMLTags.NAMESPACE, namespace);
+    MdmDatabaseSchema owner = getOwner();
+    if (isOwnerNeededInReference(context, owner))
+      converter.appendIDAttribute(MdmXMLTags.OWNER, owner.getName(), owner);
+    if (isNamespaceNeededInReference(context))
+      converter.appendAttribute(MdmXMLTags.NAMESPACE, getNamespace());
     super.appendObjectRefXMLAttributes(context, tag, converter);
+  }
+
+  /**
+   * A reference names the owner unless the context lies in the same schema.
+   */
+  private static boolean isOwnerNeededInReference(BaseMetadataObject context, MdmDatabaseSchema owner)
+  {
+    return null == context || context.getOwner() != owner;
+  }
+
+  /**
+   * A reference names the namespace, when there is one, unless the context lies
+   * in this table's own tree.
+   */
+  private boolean isNamespaceNeededInReference(BaseMetadataObject context)
+  {
+    if (null != context && context.getTopLevelObject() == this)
+      return false;
+    return hasNamespace();
   }
 
   public Object acceptVisitor(MdmObjectVisitor visitor, Object arg)
@@ -87,6 +106,15 @@
   public final String getNamespace()
   {
     return getPropertyStringValue(MdmXMLTags.NAMESPACE);
+  }
+
+  /**
+   * Tells whether the table has a namespace that is not empty.
+   */
+  private boolean hasNamespace()
+  {
+    String namespace = getNamespace();
+    return null != namespace && namespace.length() > 0;
   }
 
   /**
